A share record holds a saved watch position and a duration, but the only progress it can report is whether the video is finished. Screens that want to show how far along a video is, or how much is left, must do their own arithmetic. Let a record report both figures, consistent with its existing end-of-video rule and safe when the duration is unknown.

Today isWatchedToEnd gives a yes or no answer. It returns false when durationMs is 0 or less, true when lastPositionMs reaches durationMs, and true in the last 1500 ms of anything longer than 5000 ms. Between "not finished" and "finished" the record has nothing to offer, although it holds both numbers needed. The history list and the detail dialog already ask isWatchedToEnd, so they are probably the first places that would show a progress bar or a time-left label.

If each screen does the division itself, two things go wrong easily. A duration of 0 means unknown, so a plain integer division throws an ArithmeticException. The tail rule is also easy to miss: with durationMs 60000 and lastPositionMs 58500, plain arithmetic gives 97 percent and 1500 ms left, while isWatchedToEnd returns true for the same record. A screen could then show a finished label beside an unfinished bar. I therefore want the figures computed next to the rule they must agree with.

I add watchedPercent and remainingMs, and both call isWatchedToEnd instead of repeating the 1500 and 5000 thresholds. The alternative is to turn isWatchedToEnd into a comparison against a percentage, but that would move the point at which a video counts as finished, and the header comment warns that playback restarts depend on that rule. Its logic stays as it is. Both additions are functions computed on demand, not constructor properties, because they follow entirely from lastPositionMs and durationMs and need no storage. The header comment should also name them, since a change to the end rule will now affect reported progress too.

For durationMs 60000 and lastPositionMs 15000, the present code can only say false; the new functions give 25 and 45000. At 58499 the percentage is 97 and 1501 ms remain, and at 58500 the results become 100 and 0. That jump is intended, because it matches the moment the record becomes finished. The percentage rounds down, so an unfinished record never shows 100: its position is below its duration, and the quotient stays at 99 or less. A negative saved position is treated as 0 for both figures. An unknown duration gives 0 for both, which means that remainingMs alone cannot separate "finished" from "unknown". I state this in its comment, so that a caller who needs the difference checks durationMs.

Tests should pin down the boundary at 58499 and 58500 for a 60000 ms video, and a 5000 ms clip, where the tail does not apply: position 4999 gives 99 percent and 1 ms left, and position 5000 gives 100 and 0. They should also cover a duration of 0 with a non-zero position, and a negative position. Existing callers see no difference until they choose to use the new figures.

@@ -2,8 +2,9 @@
  * Models a shared video entry with saved playback progress, pin state, notes and category. It
  * parses the stored quality list, decides where playback should resume, and serializes to either a
  * Firestore map or a JSONObject. Both serializers write the same thirteen keys, so a new field
- * must be added to each. resumePositionForPlayback relies on isWatchedToEnd, so changing the
- * end-of-video rule also changes where playback restarts.
+ * must be added to each. resumePositionForPlayback, watchedPercent and remainingMs rely on
+ * isWatchedToEnd, so changing the end-of-video rule also changes where playback restarts and
+ * what progress is reported.
  */
 package com.privavel.reelcast
 
@@ -79,6 +80,28 @@
     }
 
     /**
+     * Watched share of the video as a whole percentage from 0 to 100, rounded down. An unknown
+     * duration gives 0 and a finished record gives 100: with durationMs 60000, position 58499 is
+     * 97 and 58500 is 100.
+     */
+    fun watchedPercent(): Int {
+        if (durationMs <= 0L) return 0
+        if (isWatchedToEnd()) return 100
+        val position = lastPositionMs.coerceAtLeast(0L)
+        return (position * 100L / durationMs).toInt()
+    }
+
+    /**
+     * Time left to watch in milliseconds. A finished record and an unknown duration both give 0,
+     * so check durationMs when the two must be told apart.
+     */
+    fun remainingMs(): Long {
+        if (durationMs <= 0L || isWatchedToEnd()) return 0L
+        val position = lastPositionMs.coerceAtLeast(0L)
+        return durationMs - position
+    }
+
+    /**
      * A finished record restarts at 0. Otherwise playback resumes at the saved position.
      */
     fun resumePositionForPlayback(): Long {
